The taxi overview sheet shows every location under every section header, and the headers do nothing when tapped, so reaching a later section means scrolling past all the earlier rows. Tapping a header should fold away the rows beneath it, and tapping it again should bring them back. A folded header should look different from an open one, and a section the user folded should stay folded when new locations arrive. The sheet also jumps back to the top after every layout, which would make folding unusable; it should return to the top only when new locations are shown.

Today the sheet is a flat list. showLocations hands the data it receives straight to the adapter and calls notifyDataSetChanged, so whatever comes in is what the user sees. A section header is a row like any other: its holder finds one text view and sets model.header on it, and nothing there reacts to a tap. With long sections the only way to reach a later one is to scroll through everything above it.

The data already carries the structure I need. Headers are TaxiSectionHeaderItem objects, mixed in order with the other rows, so a section is simply a header and whatever follows it up to the next header. I can fold sections by filtering that flat list, without asking callers for a nested model. The fragment keeps passing a list and a request state to showLocations, and the signature stays as it is.

Filtering means the adapter can no longer be the only holder of the rows, because unfolding has to bring back rows the adapter has dropped. So the sheet keeps the complete list from the last showLocations call in allItems, and the adapter receives only the visible subset. The existing comment on the adapter field says it holds the items last passed to showLocations, which stops being true once a section is folded, so that comment has to change as well.

Take rows in the order header A, two locations, header B, one location. Under the present lines all five go to the adapter and all five show, whatever is tapped. With folding, the first display is still those five. After a tap on A the visible list is header A, header B and the last location, three rows. A second tap on A rebuilds all five in their original order, since the filter walks the complete list from the start each time and never edits it.

The fold state needs an identity that survives a refresh. Keeping it by item instance fails as soon as a caller builds fresh header objects, and keeping it by position fails as soon as a section gains a row. The header text is what the user recognises, so I key on that, passing it through String.valueOf so that the key is a string whatever setText is being given. The cost is that two sections with the same header text fold together. I accept that, because a user could not tell such headers apart either.

I do not clear a key when its section is absent from a new list. If a section vanishes on one refresh and comes back on the next, it comes back folded, which matches what the user last asked for. The set holds one short string per folded header, so it stays small. It lives as long as the view does, and a recreated view starts with everything open; I leave saving it across recreation out, since the request is about new locations arriving in the same sheet.

The second half of the problem sits in onLayout. It calls scrollTo(0, 0) after every layout, and changing the rows always causes a layout. A user who scrolls down to section B and folds it would be thrown back to the top immediately. Any other relayout does the same, for instance when a loaded image changes the size of its view, so the jump is a nuisance even before folding exists.

The narrow answer is a flag that skips the reset once after a tap. I reject it because unfolding puts location rows back, and those probably load images, which can bring further layouts after the first. The second layout would then reset the scroll anyway. Turning the rule around is sturdier: showLocations marks that a return to the top is due, the next layout performs it and clears the mark, and every other layout leaves the position alone.

With numbers, suppose the sheet is scrolled to 300 and a section is folded. Under the present onLayout the result is 0. With the new rule it stays at 300 if the shorter content still reaches that far. If the content now scrolls only to 120, NestedScrollView limits the position to 120 in super.onLayout, which runs first. The rows above the tapped header do not change, so the header stays under the finger except in that limited case.

The mark starts out true, so the very first layout still ends at the top, as it does now. Calling scrollTo directly from showLocations would look simpler, but it would run before the new rows are measured and laid out, whereas the present code resets after layout. Keeping the reset in onLayout preserves that order. If the view happens not to be laid out right away, the mark just waits for the layout that does come.

For the rebuild I stay with notifyDataSetChanged rather than range notifications. Ranges would animate nicely, but shared header texts can make one tap change several separate stretches of rows, and the sheet already redraws everything in showLocations. One method that filters, sets the items and notifies can then serve both the refresh and the tap, so the two paths cannot drift apart. The lists here are probably short enough that a full redraw costs little.

The header needs some sign that rows are hidden beneath it, otherwise a folded section reads as an empty one. I dim the header text to half of the alpha it was inflated with. Reading that starting alpha in the holder's constructor, before any bind touches it, means an open header looks exactly as it does today. The alpha has to be set on every bind, in both directions, because a recycled holder may have last shown a folded header. Dimming is not spoken by a screen reader; a proper description would need translated strings, so I leave that aside.

Some edges need care. Rows that come before any header belong to no section and are always visible. A no-location placeholder under a header folds like any other row, which seems right since it is that section's content. Today a null list is passed on to setItems, so showLocations should not start failing on one; I treat it as no rows. Copying the list also means that a caller who later reuses or clears its own list cannot disturb what unfolding brings back.

A test should pin down the row sequence after folding, after unfolding, and after a second showLocations with fresh header objects carrying the same text. It should also check that a header bound as open after being bound as folded regains full alpha, that a relayout without new data leaves the scroll position alone, and that showLocations still ends at the top. One thing to check by hand is how the half-expanded sheet looks when every section is folded and the content becomes very short; a short list probably raises the same question already.

@@ -34,7 +34,10 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import baselist.BaseListAdapter;
 import baselist.BaseViewHolder;
@@ -46,9 +49,23 @@
 public class TaxiOverviewBottomSheet extends NestedScrollView {
 
     /**
-     * Created in initSheet; holds the items last passed to showLocations.
+     * Created in initSheet; holds only the visible rows, which leave out those of collapsed
+     * sections.
      */
     private TaxiListAdapter adapter;
+    /**
+     * Every row last passed to showLocations, collapsed or not, in the order it was given.
+     */
+    private final List<BaseItem> allItems = new ArrayList<>();
+    /**
+     * Header texts of the sections the user has collapsed. Kept by text rather than by item or
+     * position, so a section stays collapsed when showLocations brings new items for it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Set when new locations arrive; the next layout scrolls to the top and clears it.
+     */
+    private boolean scrollToTopPending = true;
     private PeltaNo banner;
     private BottomSheetBehavior<View> sheetBehavior;
     /**
@@ -93,10 +110,19 @@
      * Replaces all rows and redraws the whole list, updates the banner, then opens the sheet.
      * showSheet is posted so it runs after the current message, once the new content can be laid
      * out, and it is skipped while no behavior exists.
+     * Sections the user collapsed earlier stay collapsed if their header text comes back, and the
+     * list returns to the top.
      */
     public void showLocations(List<BaseItem> data, TaxiAvailability availability) {
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        // Copied, so expanding a section later does not depend on what the caller does with its
+        // own list.
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+
+        scrollToTopPending = true;
+        adapter.showVisibleItems();
 
         banner.updateAvailability(availability);
 
@@ -201,9 +227,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Resets the scroll to the top after every layout, so a relayout, such as one for new list
-        // content, never leaves the sheet scrolled partway.
-        scrollTo(0, 0);
+        // Resets the scroll to the top only for the first layout after new locations. Any other
+        // relayout, such as one for a collapsed section, keeps the user's place, which
+        // super.onLayout has already limited to the height of the content.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollTo(0, 0);
+        }
     }
 
     public void setOnBusyClickListener(BusyClickListener listener) {
@@ -242,6 +272,47 @@
     private class TaxiListAdapter extends BaseListAdapter<BaseItem> {
         private TaxiListAdapter(List<BaseItem> data) {
             super(data);
+        }
+
+        /**
+         * Rebuilds the rows from allItems and redraws the list. Headers always stay, and the rows
+         * after a collapsed header are left out up to the next header. Rows before the first
+         * header belong to no section and are always shown.
+         */
+        private void showVisibleItems() {
+            List<BaseItem> visibleItems = new ArrayList<>();
+            boolean collapsed = false;
+
+            for (BaseItem item : allItems) {
+                if (item instanceof TaxiSectionHeaderItem) {
+                    collapsed = isSectionCollapsed((TaxiSectionHeaderItem) item);
+                    visibleItems.add(item);
+                } else if (!collapsed) {
+                    visibleItems.add(item);
+                }
+            }
+
+            setItems(visibleItems);
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(TaxiSectionHeaderItem header) {
+            String key = getSectionKey(header);
+
+            // remove returns false when the section was not collapsed, so it is collapsed now.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key);
+            }
+
+            showVisibleItems();
+        }
+
+        private boolean isSectionCollapsed(TaxiSectionHeaderItem header) {
+            return collapsedSections.contains(getSectionKey(header));
+        }
+
+        private String getSectionKey(TaxiSectionHeaderItem header) {
+            return String.valueOf(header.header);
         }
 
         @Override
@@ -259,17 +330,28 @@
         }
 
         private class SectionHeaderHolder extends BaseViewHolder<TaxiSectionHeaderItem> {
+            /**
+             * Share of the normal alpha that the text of a collapsed header keeps.
+             */
+            private static final float COLLAPSED_ALPHA = 0.5f;
+
             private CustomTextView headerText;
+            private float expandedAlpha;
 
             SectionHeaderHolder(View itemView) {
                 super(itemView);
 
                 headerText = itemView.findViewById(R.id.section_header);
+                expandedAlpha = headerText.getAlpha();
             }
 
             @Override
             public void bind(TaxiSectionHeaderItem model, int position) {
                 headerText.setText(model.header);
+                // Set for both states, since a recycled holder may last have shown the other one.
+                headerText.setAlpha(isSectionCollapsed(model) ? expandedAlpha * COLLAPSED_ALPHA : expandedAlpha);
+
+                itemView.setOnClickListener((view) -> toggleSection(model));
             }
         }
 
